An audit role records who registered it, who last updated it, when, and which department and enterprise own it. Each of these is spread over several fields that callers must set one by one. A registration or update can be left with a person key but no name, or a new role can get register and update dates taken at two different moments. Ownership is checked by repeating a null-safe enterprise comparison by hand. The role should record a person with a date, and its owners, as single steps. It should also be able to say whether it belongs to a given enterprise or department, and whether its person pairs are complete.

Today the class is a plain mapped bean. The comment above the person fields already states the rule: the registering person and the updating person are each stored as a key and name pair, and both halves must be set together or the name can disagree with the key. Nothing enforces or even helps with that rule. Every field has an independent setter, and the accessor comment says outright that the accessors do no checks or conversion. The invariant lives only in prose.

Callers show the cost. When a role is saved, the controller makes six separate setter calls: registerdate, registerhuman and registerhumanSid, then updatedate, updateHuman and updateHumanSid. It calls formatter.format(new Date()) once for the register date and again for the update date. Those two calls read the clock twice. A save that starts at 23:59:59.999 and finishes formatting at 00:00:00.000 gives a brand-new role a registerdate and an updatedate on different days, although it has never been updated. With a coarser pattern the gap shows less often, but it is still possible.

Ownership has the same shape. The controller sets xpmobsSid and regmSid in two calls. It checks ownership by writing out getRegmSid() == null || !getRegmSid().equals(user's regm id). That expression is correct, but it is the kind of thing each new endpoint has to copy exactly. Forgetting the null half gives a NullPointerException instead of a rejection.

I want the entity to own these rules, because they are facts about an audit role and not about any one controller. I am adding stampRegistration and stampUpdate, which each take a person key, a person name and a date text and write the three fields of one side together. I am adding stampCreation, which applies the same three values to both sides, so a new role always shows one person and one moment. I am adding assignOwnership to set department and enterprise together. For the read side there are isOwnedBy and isInDepartment, and hasCompletePersonPairs reports whether each pair is either fully set or fully empty.

The date stays a String argument. The existing comment says the class neither parses nor formats dates, and I keep that promise. The caller still owns the formatter and its pattern. The stamp methods only make sure one value is used where one value is meant. A stamp taking a Date and formatting it here would need a pattern the class does not know, and would put formatting into a mapped bean that deliberately stores text unchanged. I extend that comment to say the stamp methods take the date as text too.

I considered making the stamp methods reject a key without a name, but that would throw where the plain setters quietly accept the same values. Callers that pass a user's name and human sid today could start failing on a user with a blank name. Instead the stamps accept whatever they are given, and hasCompletePersonPairs lets a caller or a test decide what to do about a half-set pair. Its condition is (registerhumanSid == null) == (registerhuman == null), combined with the same test on the update pair. Both null is complete, both set is complete, and either mixed case is false.

isOwnedBy mirrors the controller's guard exactly, written as this.regmSid != null && this.regmSid.equals(regmSid). For a role with regmSid null and a user enterprise "R1", the controller's expression is true, so it rejects, and isOwnedBy("R1") is false. For a role with "R1" and a null argument, the controller's expression reduces to !"R1".equals(null), which is true, so it rejects, and isOwnedBy(null) is "R1".equals(null), which is false. For "R1" against "R1", the controller lets it through and isOwnedBy returns true. So !isOwnedBy(x) equals the existing guard for every combination, and a caller can switch over without changing behaviour. The department check follows the same pattern. The doc comment says the enterprise check does not look at the department, so nobody assumes isOwnedBy is a full scope check.

Naming matters more than usual here, because the controller binds this class with @RequestBody and probably returns it as JSON. A no-argument method beginning with "is" or "get" would be picked up by the JSON mapper as a property. A method like isRegistered would add a "registered" key to every serialized role and change what clients receive. So the no-argument queries use the "has" prefix, which the mapper does not detect: hasRegistration and hasCompletePersonPairs. isOwnedBy and isInDepartment take an argument, so they are not property getters. The stamp and assign methods return void, take arguments and do not start with "set", so they are not mistaken for bean setters either. The same holds for persistence. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these methods. That still needs a check against the provider configuration, but nothing here adds a column.

None of the existing accessors, fields, annotations, constants or toString output change. Every existing caller, including the DAO reading getAuditRoleSid and the controller's individual setters, compiles and behaves as before. The new methods only offer a safer path. Moving the controller onto them is a follow-up that lives outside this class.

Several comments need mending. The file header says the other members are bean accessors and a toString. That becomes false, so it now mentions the stamping helpers and the ownership and pair checks. The accessor comment still holds for the getters and setters themselves, but I add that the helpers written next to some setters write several fields at once. The pair comment points at the stamp methods as the way to keep a pair together. The ownership comment notes that isOwnedBy compares the enterprise only.

Placement follows the field order. stampRegistration and hasRegistration sit after setRegisterdate, which closes the registration group. hasCompletePersonPairs sits after setUpdateHuman, where both pairs have been declared. stampUpdate and stampCreation sit after setUpdatedate. The ownership helpers follow setRegmSid. A reader finds each helper beside the fields it touches.

For edge cases, stampCreation(null, null, null) clears both sides, which is legitimate, and afterwards hasCompletePersonPairs is true and hasRegistration is false. stampUpdate leaves the registration side untouched, so updating a role never rewrites who registered it. stampCreation calls the two single-side stamps, so the two cannot drift apart in what they write.

A test should pin down the following. After stampCreation("H1", "Ann", "2024-01-01 00:00:00"), registerdate and updatedate are the identical string and both person pairs carry "H1" and "Ann". After a later stampUpdate("H2", "Bob", "2024-02-01 00:00:00"), the registration side still holds "H1", "Ann" and the January date. setRegisterhumanSid("H1") alone makes hasCompletePersonPairs false. isOwnedBy matches the controller's guard in all four null and equal combinations. A serialization test should confirm that the JSON field set of a role is unchanged, which is the guarantee the naming choice exists to protect.

@@ -2,8 +2,10 @@
  * Maps one row of xpm_audit_role: an audit role with its code and name, the people who registered
  * and last updated it, a remark, and the department and enterprise it belongs to. Every column is
  * a String, dates included, and only the auditRoleSid key is marked unique and non-null.
- * XpmAuditRoleDao reads the key through getAuditRoleSid. The other members are bean accessors and
- * a toString that lists every instance field.
+ * XpmAuditRoleDao reads the key through getAuditRoleSid. The other members are bean accessors,
+ * helpers that stamp a person pair together with its date or place the role under its department
+ * and enterprise in one call, checks for ownership and for half-set person pairs, and a toString
+ * that lists every instance field.
  */
 package com.syraro.module.xpmauditrole.model;
 
@@ -32,6 +34,8 @@
     /**
      * The registering person and the updating person are each stored as a key and name pair. Both
      * members of a pair should be set together, or the stored name can disagree with the key.
+     * stampRegistration, stampUpdate and stampCreation write a pair and its date in one call, and
+     * hasCompletePersonPairs reports whether either pair has been left half set.
      */
     @Column(name="registerhuman_sid",unique=false,nullable=true,length=60)
     private String registerhumanSid;// 注册人员_sid:人员主键  
@@ -39,7 +43,8 @@
     private String registerhuman;// 注册人员:人员名称  
     /**
      * Dates are mapped as String, so this class neither parses nor formats them. Whatever text the
-     * caller writes is stored and read back unchanged.
+     * caller writes is stored and read back unchanged. The stamp methods take the date as text too
+     * and store it as given; the caller keeps control of the format.
      */
     @Column(name="registerdate",unique=false,nullable=true,length=0)
     private String registerdate;// 注册日期:系统当前日期  
@@ -57,7 +62,8 @@
     private String remark;// 备注  
     /**
      * xpmobsSid and regmSid place the role under a department and an enterprise. The enterprise
-     * column is spelled Regm_sid with a capital R.
+     * column is spelled Regm_sid with a capital R. assignOwnership sets both at once; isOwnedBy
+     * compares the enterprise only and isInDepartment the department only.
      */
     @Column(name="xpmobs_sid",unique=false,nullable=true,length=60)
     private String xpmobsSid;// 部门_sid:部门主键  
@@ -71,7 +77,9 @@
 
     /**
      * The accessors follow bean naming, one getter and one setter per mapped field, with no checks
-     * or conversion.
+     * or conversion. The helpers written after some setters write several fields at once. None of
+     * them starts with get, set or a bare is without an argument, so they are not taken for bean
+     * properties when the role is bound from or written to a request body.
      */
     public String getAuditRoleSid() {
         return auditRoleSid;
@@ -121,6 +129,23 @@
         this.registerdate = registerdate;
     }
 
+    /**
+     * Records who registered the role and when, writing the person key, the person name and the
+     * date in one call so the pair cannot be left half set. The date text is stored as given.
+     */
+    public void stampRegistration(String humanSid, String humanName, String date) {
+        this.registerhumanSid = humanSid;
+        this.registerhuman = humanName;
+        this.registerdate = date;
+    }
+
+    /**
+     * Tells whether a registering person has been recorded, judged by the person key.
+     */
+    public boolean hasRegistration() {
+        return registerhumanSid != null;
+    }
+
     public String getUpdateHumanSid() {
         return updateHumanSid;
     }
@@ -137,6 +162,15 @@
         this.updateHuman = updateHuman;
     }
 
+    /**
+     * Tells whether each person pair is either fully set or fully empty. A key without a name, or
+     * a name without a key, on either the registering or the updating side makes this false.
+     */
+    public boolean hasCompletePersonPairs() {
+        return (registerhumanSid == null) == (registerhuman == null)
+                && (updateHumanSid == null) == (updateHuman == null);
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -145,6 +179,25 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Records who last updated the role and when, writing the person key, the person name and the
+     * date together. The registration fields are left as they are.
+     */
+    public void stampUpdate(String humanSid, String humanName, String date) {
+        this.updateHumanSid = humanSid;
+        this.updateHuman = humanName;
+        this.updatedate = date;
+    }
+
+    /**
+     * Stamps a newly created role: the same person and the same date text go into both the
+     * registration fields and the update fields, so a new row never shows two different times.
+     */
+    public void stampCreation(String humanSid, String humanName, String date) {
+        stampRegistration(humanSid, humanName, date);
+        stampUpdate(humanSid, humanName, date);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +220,30 @@
 
     public void setRegmSid(String regmSid) {
         this.regmSid = regmSid;
+    }
+
+    /**
+     * Places the role under a department and an enterprise in one call.
+     */
+    public void assignOwnership(String xpmobsSid, String regmSid) {
+        this.xpmobsSid = xpmobsSid;
+        this.regmSid = regmSid;
+    }
+
+    /**
+     * Tells whether the role belongs to the given enterprise. A role with no enterprise belongs to
+     * none, and a null argument matches nothing. The department is not compared.
+     */
+    public boolean isOwnedBy(String regmSid) {
+        return this.regmSid != null && this.regmSid.equals(regmSid);
+    }
+
+    /**
+     * Tells whether the role belongs to the given department. A role with no department belongs
+     * to none, and a null argument matches nothing. The enterprise is not compared.
+     */
+    public boolean isInDepartment(String xpmobsSid) {
+        return this.xpmobsSid != null && this.xpmobsSid.equals(xpmobsSid);
     }
 
     public String getIsAdmin() {
